When the lottery screen closes because the wheel image is missing, the user gets the wrong message. If the activity loaded fine but its image path was empty or the image could not be decoded, the toast still says the lottery information failed, or shows whatever msg the server sent. When the request itself fails, the same error text is toasted twice in a row before the screen closes. The screen should give a separate, accurate message when only the wheel image is at fault. It should show the general failure text once.

Today the task fetches the activity in the background and stores the bean on the activity. If the bean has a non-empty imgpath, it decodes the wheel bitmap into activity.cachedBitmap. In onPostExecute, showResult makes two separate decisions. The first turns the buttons on or off, and its else branch may toast errorMessage when handleResultCode returns false. The second checks activity.cachedBitmap. If that is null, it toasts errorMessage again and finishes the activity.

That second toast is where the messaging goes wrong. errorMessage starts as "获取抽奖信息失败，请重试" and is replaced by result.msg whenever the server sends a non-empty msg. It describes the outcome of the request, not the image. Yet the bitmap branch uses it for every missing bitmap.

Take a request that succeeds with result 1, a count of 3 and an imgpath, where BitmapLoader.loadBitmap gives back null. It probably does that when the download or decode fails. The first branch enables the buttons and shows no toast. The second branch then shows either the generic "failed to get lottery info" text or the server's own msg, and closes the screen. The user is told the wrong thing. The same happens when the activity arrives with no imgpath at all on a first load: no decode is attempted, cachedBitmap stays null, and the screen closes with the request-level text.

The other visible flaw is a repeated toast. Suppose the request throws. result stays null, and on a first load cachedBitmap is null too. The else branch calls handleResultCode(null), which probably returns false, so "获取抽奖信息失败，请重试" is toasted. Then the bitmap branch toasts the identical string again. Two identical toasts queue up back to back for one failure.

What I want is a third piece of state next to errorMessage. The background thread should record whether the image specifically was unavailable, and the UI thread should record whether errorMessage has already been shown. The closing toast can then be chosen from those two facts. I am adding imageErrorMessage with the text "抽奖转盘图片加载失败，请重试". I am also adding two booleans, imageUnavailable and errorShown. All three are package-level fields like errorMessage and result, which matches how this task already passes data between threads.

In loadInfo, imageUnavailable becomes true in two cases, both inside the block that already requires result.activity to be non-null. The first is an imgpath that is present but decodes to a null cachedBitmap. The second is an empty imgpath, which now gets an else branch. Because both cases need a returned activity, the flag never fires for a request that failed outright. That keeps the two messages apart.

There is one subtlety with the empty path. Fields on CircleActivity outlive a single task. A reload with an empty imgpath leaves an older cachedBitmap in place, and the wheel is still built from it. The flag is set in that case too, but it is only read when cachedBitmap is null, so it changes nothing there. That is why I don't compare against the old bitmap.

In showResult, errorShown is set right after the existing toast in the else branch, only when that toast actually runs. The bitmap-null branch no longer hardcodes errorMessage. It asks a small helper, missingImageMessage. The helper returns imageErrorMessage when the image was the problem. It returns null when errorMessage was already toasted. Otherwise it returns errorMessage. The branch toasts only a non-null result and then finishes exactly as before.

Putting the choice in a helper, instead of nesting conditions inside showResult, keeps showResult readable. It also gives a test a single, pure method to pin down.

I considered skipping the else-branch toast instead and leaving the closing one. That would change behaviour when a bitmap does exist: if count is 0 and the wheel is built with zero sectors, the else-branch toast is the only feedback the user gets, so it has to stay. I also considered keeping the screen open when the image fails. But LotteryWheelView needs setImage to draw, so closing is still the only sensible end state.

Here is one overlapping case, decided on purpose. The activity returns with count 0 and a server msg, and the image also fails to decode. The else branch toasts the server msg. The closing branch then toasts the image message, because imageUnavailable wins over errorShown. The two texts differ and both are true, so showing both is better than hiding why the screen closed.

When handleResultCode returns true, errorShown stays false and the closing toast behaves as it does now. This change is not meant to reinterpret whatever that method handles. Nothing changes when a bitmap is present: the old wheel is removed, the new one is inserted at index 2, spinning is set, and hideLoading still runs on every path.

Now the examples under the new lines. A thrown request on a first load gives one "获取抽奖信息失败，请重试" toast instead of two, then finish. A successful request with count 3 whose image decodes to null gives a single "抽奖转盘图片加载失败，请重试" toast, then finish. A request that succeeds with a decodable image behaves exactly as today.

A test should cover all three outcomes of missingImageMessage. With imageUnavailable true, it returns imageErrorMessage whatever errorShown is. With both flags false, it returns errorMessage, including a server-replaced one. With only errorShown true, it returns null.

Finally, the comments have to be mended. The errorMessage doc says the error text is what is shown, and the note above the bitmap check says the screen shows that error and closes; the header only says the activity is finished. I am updating all of them to mention the separate image message and the suppressed repeat. No caller-facing names change, and CircleActivity still builds the task with the same constructor and calls execute.

@@ -4,8 +4,9 @@
  * 290 dip square, and it keeps any non-empty server message as the error text. onPostExecute then
  * enables or disables drawing from the result and the remaining count. It swaps any existing
  * LotteryWheelView for a new one sized to the screen and the sector count. If no bitmap is
- * present, it finishes the activity instead. The AsyncTask result is always null; data passes
- * through fields.
+ * present, it finishes the activity instead. That closing toast names the wheel image when the
+ * activity loaded but its image did not, and it is skipped when the same error text was already
+ * shown. The AsyncTask result is always null; data passes through fields.
  */
 package com.solrano.lexunlottery;
 
@@ -26,9 +27,27 @@
 class LoadActivityTask extends AsyncTask<Void,Void,String[]>{
 
 	/**
-	 * This default is shown unless the server returned a non-empty msg, which replaces it.
+	 * This default is shown for a failed load unless the server returned a non-empty msg, which
+	 * replaces it. It is not used when only the wheel image is missing.
 	 */
 	String errorMessage = "获取抽奖信息失败，请重试";
+
+	/**
+	 * Shown when the activity itself came back but no wheel image could be obtained for it, so the
+	 * user is not told that the lottery information failed.
+	 */
+	String imageErrorMessage = "抽奖转盘图片加载失败，请重试";
+
+	/**
+	 * Set on the background thread when the returned activity has no image path, or when its
+	 * image path decoded to no bitmap. It stays false if the request threw or returned no activity.
+	 */
+	boolean imageUnavailable = false;
+
+	/**
+	 * Set in showResult once errorMessage has been toasted, so the same text is not shown twice.
+	 */
+	boolean errorShown = false;
 	
 	/**
 	 * Set on the background thread and read in onPostExecute. It stays null if the request threw.
@@ -68,9 +87,11 @@
 			// The error toast appears only when handleResultCode returns false for this result.
 			if(!activity.handleResultCode(this.result)){
 				ToastUtil.show(activity.context.getApplicationContext(), errorMessage);
+				errorShown = true;
 			}
 		}
-		// With no bitmap the wheel cannot be drawn, so the screen shows the error and closes.
+		// With no bitmap the wheel cannot be drawn, so the screen closes. The toast comes from
+		// missingImageMessage, which may be the image message or nothing at all.
 		if(activity.cachedBitmap != null){
 			RelativeLayout lotteryLyaout = (RelativeLayout) activity.findViewById(LotteryIds.id_lottery_ly);
 			childCount = lotteryLyaout.getChildCount();
@@ -91,11 +112,29 @@
 			// This lets DrawClickListener start draws once sectorCount is positive.
 			activity.spinning = true;
 		}else{
-			ToastUtil.show(activity.context, errorMessage);
+			String message = missingImageMessage();
+			if(message != null){
+				ToastUtil.show(activity.context, message);
+			}
 			activity.finish();
 		}
 		// The loading indicator is hidden on every path, including after finish.
 		activity.hideLoading();
+	}
+
+	/**
+	 * Picks the toast for a load that ends without a wheel bitmap. A missing image is reported as
+	 * such even if another message was shown, because the text differs. Otherwise errorMessage is
+	 * used, unless it was already toasted in showResult, in which case null means no toast.
+	 */
+	protected String missingImageMessage(){
+		if(imageUnavailable){
+			return imageErrorMessage;
+		}
+		if(errorShown){
+			return null;
+		}
+		return errorMessage;
 	}
 	
 	protected String[] loadInfo(Void... arg0) {
@@ -110,6 +149,14 @@
 					// Both target dimensions are 290 dip converted to pixels for this screen.
 					activity.cachedBitmap = BitmapLoader.loadBitmap(activity.activityBean.imgpath, DisplayUtil.dipToPx(activity.context, 290.0F), DisplayUtil.dipToPx(activity.context, 290.0F));
 					Log.v(activity.tag,"path:" + activity.activityBean.imgpath);
+					if(activity.cachedBitmap == null){
+						// The activity is fine but its wheel image is not; report that instead.
+						imageUnavailable = true;
+						Log.v(activity.tag,"wheel image not decoded, path:" + activity.activityBean.imgpath);
+					}
+				}else{
+					// Without an image path there is nothing to draw the wheel from.
+					imageUnavailable = true;
 				}
 			}
 			if(result != null && !TextUtils.isEmpty(result.msg)){
